The view model forwards lifecycle calls only to the models it holds at the moment of each call, and it forgets which calls it has already made. A LifecycleModel set for a view after onViewCreated or onActivityResume never gets onCreate or onResume. Its first call may be onPause. A model that is replaced for a view id is simply dropped and never paused, stopped or destroyed. Lists and pagers bind views late, so this happens in practice. Models should be caught up to the current stage when set, and wound down when replaced or removed.

Today the lifecycle side of this class is five near-identical loops. Each of onViewCreated, onActivityResume, onActivityPause, onActivityStop and onActivityDestory walks the entries of lifecycleModels, looks the value up again by key, skips nulls and calls one method on each model. setLifecycleModel does nothing but put the model into the map. Nothing records which of these calls has already happened, so the class cannot tell whether a model arriving now has missed anything.

That matters because registration and lifecycle are not ordered with respect to each other. Sync code looks up models per view id with getLifecycleModel, and the adapters build their item view models while the host is already running. Any model set after onViewCreated has missed onCreate. Any model set after onActivityResume has missed onResume too. Take model A set for view 3 before onViewCreated and onActivityResume, and model B set for view 7 afterwards. With the present lines, A receives onCreate and onResume and B receives nothing. On the next pause, B receives onPause as its very first call, with no create or resume before it. That is the kind of sequence that breaks a model which starts work in onResume and stops it in onPause.

Replacement is the second gap. The doc comment on setLifecycleModel says that setting an id again replaces its earlier model, and the code does exactly that with a bare put. The earlier model is dropped from the map. It never receives onPause, onStop or onDestroy, because every later loop only sees the new value. If A for view 3 is resumed and then setLifecycleModel(3, C) runs, A keeps running whatever it started and is unreachable from here. C, like B above, gets nothing until the next call. There is also no way to take a model out for one view at all, short of destroying everything.

I want the view model to remember the last stage it forwarded. I will use a small private enum with NONE, CREATED, RESUMED, PAUSED and STOPPED, plus one field that starts at NONE. Each forwarding method records its stage before it calls the models. onActivityDestory puts the stage back to NONE, together with nulling the map as it does now. That keeps the existing promise in the comment that after destroy everything starts over once setLifecycleModel creates a fresh map. The enum stays private, so no caller sees it and no public name changes.

With the stage known, setLifecycleModel can do the right thing. It keeps the value that put returns. If that value is the same instance, nothing happens, so re-registering a model is harmless. Otherwise the old model is taken down and the new one is brought up. Bringing up means onCreate whenever the stage is past NONE, and onResume as well when the stage is RESUMED. Taking down means onPause if the stage is RESUMED, onStop if it is RESUMED or PAUSED, and onDestroy whenever the stage is past NONE. Null models are skipped on both sides, as the loops already skip null values. For the B example, B now receives onCreate and then onResume at the moment it is set, and its later onPause follows a real resume. For the replacement example, A receives onPause, onStop and onDestroy, and C receives onCreate and onResume, all inside the one setLifecycleModel call.

I also add a public removeLifecycleModel for a view id. It removes the entry, takes the model down the same way and returns it. It returns null when the map does not exist yet or the id has no model. This is the piece that lets a recycled row release its model without destroying the whole view model. Its name is the one callers will use, and nothing existing depends on its absence.

I considered keeping a stage per model instead of one for the view model, and I am choosing the single stage on purpose. With the single stage, a model that joins while PAUSED or STOPPED only gets onCreate. It is not pushed through a resume the host is not in, and it gets onResume naturally with everyone else on the next onActivityResume. The cost is a small asymmetry. If such a model is replaced while the stage is still PAUSED, it receives onStop before onDestroy without ever having been resumed. That is a stop call with nothing to stop, which a model should tolerate. Per-model state would remove it, but it would double the bookkeeping and change how the map is stored, and the map is a public field other code may touch.

Four of the five loops collapse into one private helper that records the stage and forwards it. The helper exists for more than deduplication. Once setLifecycleModel can call into models, and models can call back into setLifecycleModel during their own onCreate, walking the live entry set is unsafe: a put of a new key during a HashMap iteration throws ConcurrentModificationException. The helper therefore walks a snapshot of the values taken into an ArrayList, which needs the ArrayList and List imports. Because the stage is recorded before the walk, a model added from inside a callback is brought up by setLifecycleModel itself and is not in the snapshot, so it does not get the same call twice.

The snapshot has one hazard of its own. A model replaced or removed from inside a callback has already been taken down, but it may still be waiting later in the snapshot. The helper checks that each model is still a value of the map before calling it, and skips it otherwise. containsValue is linear, but these maps hold one model per bound view, so that cost is fine.

onActivityDestory gets its own snapshot walk rather than the helper, because its bookkeeping differs. It sets the stage to NONE first, calls onDestroy on every non-null model in the snapshot without the membership check, then clears and nulls the map as before. Setting NONE first means a replacement made from inside an onDestroy callback neither brings up the newcomer nor re-destroys the old model through tearDown. The old model still gets its single onDestroy from the snapshot, and the newcomer is cleared with the rest. The comment there needs rewording. After destroy the stage is NONE and the map is null, so the other calls reach no model until setLifecycleModel starts a new map. Those calls do still record their stage, which a newly set model will be brought up to. The same goes for the comment about order on onViewCreated. The snapshot follows the map's value iteration, which is the same HashMap order the old key lookups produced, so "no order among views is promised" stays true and moves to the helper. The header comment of the file gains a sentence about catching up and winding down. The doc comment on setLifecycleModel now describes the take-down and bring-up, and the field comment on lifecycleModels stays accurate as it is.

Callers keep what they get today. BaseModelSupport calls the five forwarding methods in the same order and the same models receive the same calls, since every model already in the map has reached the current stage. ImageViewSync still reads through getLifecycleModel, which is untouched. The data half of the class, with updateData, forceSync, getValue and the event bus, is not involved at all. The only differences a caller notices are the intended ones: a late model is called at registration, and a replaced model is wound down.

A test should pin down several things. First, a model set before any call and driven through create, resume, pause, stop and destroy sees exactly those five calls in order. Second, a model set after onActivityResume sees onCreate then onResume at once, and a later onActivityPause gives it onPause. Third, a model set after onActivityStop sees only onCreate. Fourth, replacing a resumed model yields onPause, onStop, onDestroy on the old one, and setting the same instance again yields nothing. Fifth, removeLifecycleModel on an unknown id returns null with no calls. Sixth, a model that calls setLifecycleModel for a new id inside its own onCreate causes no exception, and the newcomer gets onCreate exactly once. Last, after onActivityDestory a model set with no further lifecycle call receives nothing.

@@ -4,6 +4,8 @@
  * post an ON_DATA_LOADED lifecycle event on the model's own event bus, and getValue reads fields
  * from whichever map is current. It also keeps LifecycleModels keyed by view id and forwards
  * create, resume, pause, stop and destroy calls to each one; destroy also drops the whole map.
+ * It remembers the last lifecycle stage it forwarded, so a model set after that stage is brought
+ * up to it, and a model that is replaced or removed is taken down through the stages it reached.
  */
 package com.taobao.message.zhouyi.databinding.support;
 
@@ -14,7 +16,9 @@
 import com.taobao.message.zhouyi.databinding.event.LifecycleEvent;
 import com.taobao.message.zhouyi.databinding.util.POJOBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,16 @@
      * Created lazily by setLifecycleModel and set back to null by onActivityDestory.
      */
     public Map<Integer,LifecycleModel> lifecycleModels;
+
+    /**
+     * Stage of the last lifecycle call forwarded to the models. It starts at NONE and goes back to
+     * NONE on onActivityDestory, so models set after a destroy start from scratch again.
+     */
+    private enum LifecycleStage {
+        NONE, CREATED, RESUMED, PAUSED, STOPPED
+    }
+
+    private LifecycleStage lifecycleStage = LifecycleStage.NONE;
 
     public void updateData(Object dataModel) {
         // This is an identity check: passing the same object again rebuilds and posts nothing, so
@@ -102,76 +116,90 @@
     }
 
     /**
-     * One model is kept per view id, so setting an id again replaces its earlier model.
+     * One model is kept per view id, so setting an id again replaces its earlier model. The earlier
+     * model is taken down through the stages already forwarded, and the new one is brought up to
+     * the current stage, so a model set after onViewCreated or onActivityResume still gets them.
+     * Setting the same instance again for its id changes nothing.
      */
     public void setLifecycleModel(int viewId, LifecycleModel lifeCycleModel){
         if (lifecycleModels==null){
             lifecycleModels = new HashMap<>();
         }
-        lifecycleModels.put(viewId,lifeCycleModel);
+        LifecycleModel previous = lifecycleModels.put(viewId,lifeCycleModel);
+        if (previous == lifeCycleModel){
+            return;
+        }
+        tearDownLifecycleModel(previous);
+        bringUpLifecycleModel(lifeCycleModel);
+    }
+
+    /**
+     * Drops the model kept for a view id and takes it down through the stages already forwarded.
+     * Returns the dropped model, or null when the id has none.
+     */
+    public LifecycleModel removeLifecycleModel(int viewId){
+        if (lifecycleModels==null){
+            return null;
+        }
+        LifecycleModel removed = lifecycleModels.remove(viewId);
+        tearDownLifecycleModel(removed);
+        return removed;
+    }
+
+    private void bringUpLifecycleModel(LifecycleModel lifecycleModel){
+        if (lifecycleModel==null || lifecycleStage==LifecycleStage.NONE){
+            return;
+        }
+        lifecycleModel.onCreate();
+        if (lifecycleStage==LifecycleStage.RESUMED){
+            lifecycleModel.onResume();
+        }
+    }
+
+    private void tearDownLifecycleModel(LifecycleModel lifecycleModel){
+        if (lifecycleModel==null || lifecycleStage==LifecycleStage.NONE){
+            return;
+        }
+        if (lifecycleStage==LifecycleStage.RESUMED){
+            lifecycleModel.onPause();
+        }
+        if (lifecycleStage==LifecycleStage.RESUMED || lifecycleStage==LifecycleStage.PAUSED){
+            lifecycleModel.onStop();
+        }
+        lifecycleModel.onDestroy();
     }
 
     @Override
     public void onViewCreated() {
-        // Walks every entry and skips null values; the order follows HashMap iteration, so no
-        // order among views is promised.
-        if (lifecycleModels!=null && lifecycleModels.size()>0) {
-            for (Map.Entry<Integer, LifecycleModel> lifeCycleModel: lifecycleModels.entrySet()) {
-                LifecycleModel lifecycleModel = lifecycleModels.get(lifeCycleModel.getKey());
-                if (lifecycleModel!=null){
-                    lifecycleModel.onCreate();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleStage.CREATED);
     }
 
     @Override
     public void onActivityResume() {
-        if (lifecycleModels!=null && lifecycleModels.size()>0) {
-            for (Map.Entry<Integer, LifecycleModel> lifeCycleModel: lifecycleModels.entrySet()) {
-                LifecycleModel lifecycleModel = lifecycleModels.get(lifeCycleModel.getKey());
-                if (lifecycleModel!=null){
-                    lifecycleModel.onResume();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleStage.RESUMED);
     }
 
     @Override
     public void onActivityPause() {
-        if (lifecycleModels!=null && lifecycleModels.size()>0) {
-            for (Map.Entry<Integer, LifecycleModel> lifeCycleModel: lifecycleModels.entrySet()) {
-                LifecycleModel lifecycleModel = lifecycleModels.get(lifeCycleModel.getKey());
-                if (lifecycleModel!=null){
-                    lifecycleModel.onPause();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleStage.PAUSED);
     }
 
     @Override
     public void onActivityStop() {
-        if (lifecycleModels!=null && lifecycleModels.size()>0) {
-            for (Map.Entry<Integer, LifecycleModel> lifeCycleModel: lifecycleModels.entrySet()) {
-                LifecycleModel lifecycleModel = lifecycleModels.get(lifeCycleModel.getKey());
-                if (lifecycleModel!=null){
-                    lifecycleModel.onStop();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleStage.STOPPED);
     }
 
     @Override
     public void onActivityDestory() {
-        // After destroy the map is null, so the other lifecycle calls do nothing until
-        // setLifecycleModel starts a new map.
+        // After destroy the map is null and the stage is back to NONE, so the other lifecycle
+        // calls reach no model until setLifecycleModel starts a new map; they still record their
+        // stage, which a model set afterwards is brought up to.
+        lifecycleStage = LifecycleStage.NONE;
         if (lifecycleModels!=null) {
-            if (lifecycleModels.size() > 0) {
-                for (Map.Entry<Integer, LifecycleModel> lifeCycleModel : lifecycleModels.entrySet()) {
-                    LifecycleModel lifecycleModel = lifecycleModels.get(lifeCycleModel.getKey());
-                    if (lifecycleModel != null) {
-                        lifecycleModel.onDestroy();
-                    }
+            List<LifecycleModel> models = new ArrayList<>(lifecycleModels.values());
+            for (LifecycleModel lifecycleModel : models) {
+                if (lifecycleModel != null) {
+                    lifecycleModel.onDestroy();
                 }
             }
             lifecycleModels.clear();
@@ -180,4 +208,39 @@
         }
     }
 
+    /**
+     * Records the stage and forwards it to every model, skipping null values; the order follows
+     * HashMap iteration, so no order among views is promised. The walk runs over a snapshot, so a
+     * model set from inside a callback does not break it: that model is brought up by
+     * setLifecycleModel, and a model replaced or removed meanwhile is skipped.
+     */
+    private void dispatchLifecycle(LifecycleStage stage) {
+        lifecycleStage = stage;
+        if (lifecycleModels==null || lifecycleModels.isEmpty()) {
+            return;
+        }
+        List<LifecycleModel> models = new ArrayList<>(lifecycleModels.values());
+        for (LifecycleModel lifecycleModel : models) {
+            if (lifecycleModel==null || lifecycleModels==null || !lifecycleModels.containsValue(lifecycleModel)){
+                continue;
+            }
+            switch (stage) {
+                case CREATED:
+                    lifecycleModel.onCreate();
+                    break;
+                case RESUMED:
+                    lifecycleModel.onResume();
+                    break;
+                case PAUSED:
+                    lifecycleModel.onPause();
+                    break;
+                case STOPPED:
+                    lifecycleModel.onStop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
